The Facebook helper passes activity results to the SDK, but the app never learns what came of them. When a login finishes, fails or the user logs out, nothing reports it, so the game has to poll the SDK or guess. The SDK's lifecycle helper is also never told about resume and pause, which it uses to track the active session. The helper should let the app register for login state changes: opened, with the access token, or closed, with any error. It should also let the app ask whether a session is open and get its token. Existing calls must behave as they do today.

Today the shared helper builds its UiLifecycleHelper in setup with only the activity as argument. No status callback is handed over. The lifecycle helper forwards onCreate, onSaveInstanceState, onDestroy and the two SDK request codes in onActivityResult. After a login round-trip the active Session does change state, but nothing in this class hears it. No caller can hear it either.

In onResume and onPause the class checks the lifecycle helper only as a sign that setup ran. It then calls AppEventsLogger.activateApp or deactivateApp with the stored activity and app id. The lifecycle helper's own onResume and onPause are never called. In the SDK generation this code targets, those calls attach the status callback to the active session and detach it again. So even if a callback were passed in, it would be wired up late or not at all. The gap therefore has two causes: no callback exists, and the lifecycle helper misses two of the activity callbacks it expects.

The fix has three parts. Give the UiLifecycleHelper a Session.StatusCallback. Forward resume and pause to it as well as to AppEventsLogger. Turn the raw SDK state into something the app can act on. I make the callback a final field on the shared instance. Every setup can then pass the same object to its new UiLifecycleHelper, and I never need to build or swap callbacks when setup runs twice.

For the outward shape I add a small nested listener interface with two methods. One is called when the session is opened and receives the access token. The other is called when it closes and receives the SDK's exception, which may be null. I prefer this to exposing Session.StatusCallback directly. The callers are the app's activity code, and they should not need to know SessionState, which has several transitional values they cannot act on. Filtering in one place keeps that knowledge here, next to the rest of the SDK wiring.

The filter uses SessionState.isOpened and isClosed. An opened state, first open or a refreshed token, reports the session's current getAccessToken. A closed state, plain close or failed login, reports the exception the SDK passed along. States that are neither, such as the opening phase, report nothing. A token refresh therefore reaches the listener as a second onSessionOpened with the new token. That is what a caller holding the token wants.

The listener lives in its own field and is set through an instance method, called as sharedHelper().setSessionListener(...). It takes no part in setup or onDestroy. onDestroy keeps clearing exactly the app id, activity and lifecycle helper, as before. The listener survives, so an app can register it once, before or after setup, and keep getting updates when a later setup replaces the activity. I state this in the comment in onDestroy and in the file's header comment, which I also correct. The header currently says resume and pause only go to AppEventsLogger, and that becomes false.

In onResume I call mLifecycleHelper.onResume() before activateApp. The session callback is then attached before any app event logging happens. In onPause I reverse the order: deactivateApp first, then mLifecycleHelper.onPause(). The SDK work is undone in the reverse order it was set up. Both calls stay inside the existing null check, so nothing changes before setup or after onDestroy. The comment in onResume claims the helper is checked only as a sign of setup. That stops being true, so I reword it.

Next to the push-style listener, I add two query methods, isSessionOpen and getAccessToken. Both read Session.getActiveSession(). A session that is null or not opened gives false and null respectively. They do not depend on setup having run. They ask the SDK's global active session, which may exist from a cached token before this helper is set up. I think that is the useful answer. An app that resumes with a cached session wants to know that regardless of which activity last called setup.

Example one: the user logs in. The SDK returns to the activity with requestCode equal to Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. Under the present lines, onActivityResult forwards it and returns true. The session moves to an opened state and nobody is told; isSessionOpen does not exist, so the caller has to reach into the SDK itself. Under the new lines, the same return happens. The session's state change now runs through the status callback into onSessionStateChange, and the registered listener gets onSessionOpened with the session's token. Afterwards isSessionOpen() is true and getAccessToken() returns that same token.

Example two: the user cancels the login dialog. The SDK moves the session to a closed, login-failed state with an exception. Today that exception is dropped. With the change, the listener's onSessionClosed receives it and the app can show a message. If no listener is registered, onSessionStateChange returns at once. That matches today's silence, so apps that never register see no difference.

The listener is read once into a local before the calls. A call to setSessionListener(null) arriving from elsewhere therefore cannot leave a half-checked reference. Callbacks come from the SDK, which in this generation normally delivers them on the main thread. I only note that in the interface comment and do not add locking. The rest of the class is not synchronised either, apart from sharedHelper, and adding locks here alone would be inconsistent.

Existing callers keep compiling and behaving the same. setup keeps its signature. The lifecycle methods keep their signatures and return values. onActivityResult still claims only the two request codes, and the static photo size fields are untouched. The test that counts how many results were "handled by FacebookHelper" sees the same true and false answers. The one difference a caller might notice is that the SDK's lifecycle helper now also runs its resume and pause work. That is what the SDK expects of an activity that owns a UiLifecycleHelper.

A test should pin several things. Setup followed by resume attaches the callback, so that a state change on the active session reaches a registered listener. Opened states pass the token and closed states pass the exception. A transitional state calls neither method. The listener is still called after onDestroy and a fresh setup. isSessionOpen and getAccessToken return false and null when there is no active session. Before setup and after onDestroy, resume and pause must still do nothing, not even call the lifecycle helper.

The new import is only com.facebook.SessionState. It belongs to the same SDK the file already uses, and Session.StatusCallback is reached through the existing Session import.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance holding the app id, the activity and a Facebook UiLifecycleHelper,
- * which the static setup fills in. The activity's callbacks are passed on: create, save and
- * destroy go to the lifecycle helper, resume and pause report app activation through
- * AppEventsLogger, and activity results are claimed only for the SDK's request codes. onDestroy
- * clears all three fields, so later calls do nothing until setup runs again.
+ * which the static setup fills in. The activity's callbacks are passed on: create, resume, pause,
+ * save and destroy go to the lifecycle helper, resume and pause also report app activation through
+ * AppEventsLogger, and activity results are claimed only for the SDK's request codes. Session state
+ * changes seen by the lifecycle helper are passed to an optional listener as opened or closed.
+ * onDestroy clears the app id, activity and lifecycle helper, so later calls do nothing until setup
+ * runs again; the listener is kept.
  */
 package com.zenvira.library;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.internal.NativeProtocol;
@@ -35,6 +38,31 @@
     private String mAppId = null;
     private Activity mActivity = null;
     private UiLifecycleHelper mLifecycleHelper = null;
+    private SessionListener mSessionListener = null;
+
+    /**
+     * Receives the session's login state as the SDK reports it through the lifecycle helper.
+     * Called on the thread the SDK uses for its callbacks, normally the main thread.
+     */
+    public interface SessionListener
+    {
+        // The session is open, either newly or with a refreshed token
+        void onSessionOpened(String accessToken);
+        // The session closed; error may carry the SDK's exception, for example when login failed
+        void onSessionClosed(Exception error);
+    }
+
+    /**
+     * Handed to every lifecycle helper that setup builds, so one callback serves all setups.
+     */
+    private final Session.StatusCallback mStatusCallback = new Session.StatusCallback()
+    {
+        @Override
+        public void call(Session session, SessionState state, Exception exception)
+        {
+            onSessionStateChange(session, state, exception);
+        }
+    };
 
     //------------------------------------------------------------------------------------------------------
     public static synchronized FacebookHelper sharedHelper()
@@ -58,8 +86,9 @@
         FacebookHelper helper = sharedHelper();
         helper.mAppId = appId;
         helper.mActivity = activity;
-        // A later setup replaces the helper, activity and app id of any earlier one.
-        helper.mLifecycleHelper = new UiLifecycleHelper(activity);
+        // A later setup replaces the helper, activity and app id of any earlier one; the session
+        // listener stays.
+        helper.mLifecycleHelper = new UiLifecycleHelper(activity, helper.mStatusCallback);
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -76,8 +105,9 @@
     {
         if(mLifecycleHelper!=null)
         {
-            // Uses the stored activity and app id. The lifecycle helper is checked here only as
-            // the sign that setup has run.
+            // The lifecycle helper attaches the status callback to the active session first, then
+            // app activation is reported with the stored activity and app id.
+            mLifecycleHelper.onResume();
             AppEventsLogger.activateApp(mActivity, mAppId);
         }
     }
@@ -88,6 +118,7 @@
         if(mLifecycleHelper!=null)
         {
             AppEventsLogger.deactivateApp(mActivity, mAppId);
+            mLifecycleHelper.onPause();
         }
     }
 
@@ -107,7 +138,7 @@
         {
             mLifecycleHelper.onDestroy();
             // Clearing all three makes every later lifecycle call skip its work until setup is
-            // called again.
+            // called again. The session listener is kept for the next setup.
             mLifecycleHelper = null;
             mActivity = null;
             mAppId = null;
@@ -128,4 +159,44 @@
         mLifecycleHelper.onActivityResult(requestCode, resultCode, data);
         return true;
     }
+
+    //------------------------------------------------------------------------------------------------------
+    public void setSessionListener(SessionListener listener)
+    {
+        // Kept across setup and onDestroy, so it can be set once, before or after setup
+        mSessionListener = listener;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public boolean isSessionOpen()
+    {
+        Session session = Session.getActiveSession();
+        return session!=null && session.isOpened();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public String getAccessToken()
+    {
+        Session session = Session.getActiveSession();
+        return (session!=null && session.isOpened()) ? session.getAccessToken() : null;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    private void onSessionStateChange(Session session, SessionState state, Exception exception)
+    {
+        SessionListener listener = mSessionListener;
+        if(listener==null)
+        {
+            return;
+        }
+        // Transitional states such as opening are neither opened nor closed and are not reported
+        if(state.isOpened())
+        {
+            listener.onSessionOpened(session.getAccessToken());
+        }
+        else if(state.isClosed())
+        {
+            listener.onSessionClosed(exception);
+        }
+    }
 }
